The ghost's outline is written out four times, once per facing, as six hand-typed boxes each. The comment above them admits the awkwardness: the other three facings are a fixed quarter-turn of the WEST one, so any adjustment to the shape means recomputing three more sets of coordinates by hand. One slip leaves a single facing with a wrong hitbox that is easy to miss in game. The outline should be written down once, for WEST, and the other three facings should follow from it automatically. Every facing must keep exactly the shape it has today.

Today the class holds four instance fields, WEST, NORTH, EAST and SOUTH. Each is a Shapes.m_83124_ union of six Block.m_49796_ boxes with literal coordinates. m_5940_ switches on the FACING of the state and returns the matching field. The javadoc above WEST says how the four are related. Each following facing is the previous one turned a quarter: x becomes 16 minus the old z, z becomes the old x, and y is untouched. It then says plainly that changing one facing means recomputing the other three.

That is the real weakness. The relationship is mechanical, yet it is carried out by hand and stored as twenty-four separate boxes. I checked the current literals against the rule and they agree. WEST's top box (x 5–11, z 6–12) gives x 16−12 to 16−6, which is 4–10, and z 5–11. That is the NORTH literal 4, 14, 5, 10, 16, 11. Turning that again gives x 16−11 to 16−5, which is 5–11, and z 4–10. That is the EAST literal 5, 14, 4, 11, 16, 10. So today the tables are consistent. Nothing keeps them that way, though, and the next tweak to a wing or the base has to be made correctly in four places.

What I want is one table of boxes, the WEST ones, with the facings derived from it. I'll keep the boxes as a static double[][] named WEST_BOXES, each row {x1, y1, z1, x2, y2, z2}, in the same order the WEST union lists them now. A small static helper, rotated(int quarterTurns), walks the rows. It applies the quarter turn the given number of times to the x and z bounds, builds each box with Block.m_49796_, and unions them. The four fields then become rotated(0), rotated(1), rotated(2) and rotated(3), for WEST, NORTH, EAST and SOUTH. That order follows the chain the comment already describes.

The bounds need care under the turn. A box's new x range runs from 16 − z2 to 16 − z1, not 16 − z1 to 16 − z2. Since z1 is below z2, the first value is the smaller one, so the box stays well-formed. The new z range is simply the old x1 to x2. I compute the new x pair into temporaries before overwriting z, and z before overwriting x, so one turn never reads a value it has already replaced. These are locals copied from the row, so the shared static array is never changed and a second instance gets the same numbers. y1 and y2 go straight from the row into the box.

For the union I fold instead of building one varargs call. The first box becomes the shape, and each later box is joined with Shapes.m_83124_(shape, part). That is the same method the file already calls, just with two arguments instead of six, which its varargs form accepts. The resulting shape covers the same volume as the single six-way call. As far as I know the varargs form reduces pairwise internally in much the same way, so probably even the internal layout matches. Nothing in this class relies on that layout, because m_5940_ only hands the field back.

I considered rotating finished VoxelShapes instead of raw coordinates. Nothing in this file does that, and it would pull in more library surface than a six-line arithmetic loop. I also considered making the four fields static, since they are identical across instances. That is a separate concern, and the header comment explicitly describes them as built with each instance. The test reads them through an instance as ghost.EAST and ghost.SOUTH and compares them with assertSame against what m_5940_ returns. Keeping them as non-static, package-visible fields with the same names keeps that working exactly. Each field is still computed once per instance, and m_5940_ still returns that same object for its facing.

A second worked example checks the three-turn case on the sixth box, the right-hand wing. In WEST it is 12, 8, 1, 14, 10, 10. The first turn gives x 16−10 to 16−1, which is 6–15, and z 12–14. The second gives x 2–4 and z 6–15. The third gives x 1–10 and z 2–4. With y 8–10 carried through, that is 1, 8, 2, 10, 10, 4, which is the present SOUTH literal. The same holds for the base box: WEST 4, 4, 5, 12, 14, 12 turns once to x 4–11 and z 4–12, matching NORTH's 4, 4, 4, 11, 14, 12.

Edge cases are few. rotated(0) skips the inner loop and reproduces the WEST boxes unchanged. The table always has six rows, so the folded shape is never left null. Four turns would bring a box back to where it started, but nothing asks for more than three. The switch in m_5940_ and its trailing return null stay as they are, because FACING only carries the four horizontal directions.

Comments need mending. The javadoc above the fields currently says that changing one facing means recomputing the other three, and that stops being true. I'll rewrite it to describe the table and its row layout, and move the quarter-turn explanation, with the top-box example, onto the helper where the arithmetic actually lives. The file header says the shape is one of four box unions chosen by facing. That stays true, but I'll add that the other three are turned from the WEST boxes, so nobody goes looking for four tables. The statement that the fields are built with each instance and then only read by m_5940_ remains accurate.

For tests, the existing assertSame checks keep passing unchanged. What is worth pinning down is the geometry itself. A test could compare each facing's overall bounds with the values the old literals produce: WEST spanning x 2–14 and z 1–14, NORTH x 2–15 and z 2–14, EAST x 2–14 and z 2–15, and SOUTH x 1–14 and z 2–14, with y 1–16 throughout. That way a mistake in the rotation order or in the swapped bounds shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * A ghost block that faces one of four horizontal directions. When used, it replaces itself at the
  * same position with the default state of BlockInit.HAPPY_GHOST, carrying its facing over. Its
- * shape is one of four box unions, chosen by that facing. Happy_Ghost turns into Haunting_Ghost,
+ * shape is one of four box unions, chosen by that facing; the WEST boxes are the only ones written
+ * down, and the other three facings are turned from them. Happy_Ghost turns into Haunting_Ghost,
  * and Haunting_Ghost turns back into this block in the same way, so repeated use cycles through
  * the three blocks. The shape fields are built with each instance and after that are only read by
  * m_5940_.
@@ -35,38 +36,50 @@
 
 
     /**
-     * Coordinates run from 0 to 16 across the block. Each following facing is this one turned a
-     * quarter: x becomes 16 minus the old z, and z becomes the old x. For example, the top box
-     * here (x 5–11, z 6–12) becomes x 4–10, z 5–11 in NORTH. The same step maps NORTH to EAST and
-     * EAST to SOUTH, so changing one facing means recomputing the other three.
+     * The ghost's boxes while facing WEST, each as {x1, y1, z1, x2, y2, z2}. Coordinates run from
+     * 0 to 16 across the block. This is the only place the outline is written down; the other
+     * facings are turned from it by rotated(), so changing a box here changes all four shapes.
      */
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(5, 14, 6, 11, 16, 12),
-        Block.m_49796_(4, 4, 5, 12, 14, 12),
-        Block.m_49796_(2, 8, 1, 4, 10, 10),
-        Block.m_49796_(6, 1, 8, 10, 3, 14),
-        Block.m_49796_(5, 2, 6, 11, 4, 13),
-        Block.m_49796_(12, 8, 1, 14, 10, 10));
+    private static final double[][] WEST_BOXES = {
+            {5, 14, 6, 11, 16, 12},
+            {4, 4, 5, 12, 14, 12},
+            {2, 8, 1, 4, 10, 10},
+            {6, 1, 8, 10, 3, 14},
+            {5, 2, 6, 11, 4, 13},
+            {12, 8, 1, 14, 10, 10}
+    };
 
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(4, 14, 5, 10, 16, 11),
-            Block.m_49796_(4, 4, 4, 11, 14, 12),
-            Block.m_49796_(6, 8, 2, 15, 10, 4),
-            Block.m_49796_(2, 1, 6, 8, 3, 10),
-            Block.m_49796_(3, 2, 5, 10, 4, 11),
-            Block.m_49796_(6, 8, 12, 15, 10, 14));
+    VoxelShape WEST = rotated(0);
 
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(5, 14, 4, 11, 16, 10),
-            Block.m_49796_(4, 4, 4, 12, 14, 11),
-            Block.m_49796_(12, 8, 6, 14, 10, 15),
-            Block.m_49796_(6, 1, 2, 10, 3, 8),
-            Block.m_49796_(5, 2, 3, 11, 4, 10),
-            Block.m_49796_(2, 8, 6, 4, 10, 15));
+    VoxelShape NORTH = rotated(1);
 
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(6, 14, 5, 12, 16, 11),
-            Block.m_49796_(5, 4, 4, 12, 14, 12),
-            Block.m_49796_(1, 8, 12, 10, 10, 14),
-            Block.m_49796_(8, 1, 6, 14, 3, 10),
-            Block.m_49796_(6, 2, 5, 13, 4, 11),
-            Block.m_49796_(1, 8, 2, 10, 10, 4));
+    VoxelShape EAST = rotated(2);
+
+    VoxelShape SOUTH = rotated(3);
+
+    /**
+     * Builds the union of WEST_BOXES turned the given number of quarters. Each quarter turn makes
+     * x become 16 minus the old z and z become the old x, leaving y alone. For example, the top
+     * box (x 5–11, z 6–12) becomes x 4–10, z 5–11 after one turn. One turn gives NORTH, two EAST
+     * and three SOUTH.
+     */
+    private static VoxelShape rotated(int quarterTurns) {
+        VoxelShape shape = null;
+        for (double[] box : WEST_BOXES) {
+            double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double newX1 = 16 - z2;
+                double newX2 = 16 - z1;
+                z1 = x1;
+                z2 = x2;
+                x1 = newX1;
+                x2 = newX2;
+            }
+            VoxelShape part = Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+            shape = shape == null ? part : Shapes.m_83124_(shape, part);
+        }
+        return shape;
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level world, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
